Opening a session screen's tabs and dialogs by class name goes through create() and fits() in CopySessionContext, and both are harder to follow than their job warrants. The rule for whether an argument suits a constructor parameter is spread over three nested branches and a doubly negated condition, the argument count is checked apart from that rule, and the same trace prefix and level are spelled out for each kind of failure. Please simplify this so the matching rule reads at a glance and is easy to extend. The panels created, the constructor chosen and the trace texts must stay as they are.

The create() method looks up a class in the package by its simple name, walks its public constructors and calls the first one whose parameters take the given arguments. When nothing fits, when the constructor throws, or when the class cannot be loaded, it writes a trace line and returns null. That behaviour is sound and I want to keep it exactly; what bothers me is how much reading it takes to confirm it.

The heart of the trouble is fits(). For each position it first asks whether the argument is null, then whether the parameter is primitive, then whether the parameter is an ordinary type, and each branch holds its own return false. The primitive branch negates a long or-chain of type pairs, so the reader has to invert it mentally to learn which pairs are allowed. The method also silently relies on both arrays having the same length, which create() checks just before calling it. Half of the rule for a usable constructor therefore sits in the caller.

I prefer to state the rule positively for one parameter and one argument, in a small method called accepts(), and let fits() handle only the count and the loop. A null argument is accepted exactly when the parameter is not primitive. Anything else is accepted when isInstance says so, or when the parameter is int, short, boolean or long and the argument is the matching wrapper. This works without a separate primitive branch because Class.isInstance always returns false for a primitive type, so the first test can never let a primitive through by accident.

An alternative is a map from primitive types to wrappers, followed by a single isInstance call. It would be tidy, but it invites filling in double, float, char and byte as well, and those are refused today even with the right wrapper. Widening the rule could make create() pick a constructor it currently skips, which is a different decision from simplifying. Keeping the four pairs in plain sight preserves the present answers, and a fifth pair would be one more line.

Two examples show that the answers agree. ParentWindow passes Boolean.FALSE when it creates LauncherConfigPanel; if the parameter there is a primitive boolean, today's code enters the primitive branch, finds the boolean pair and moves on, while the new code gets false from isInstance and then true from the boolean pair. For a long parameter and Integer.valueOf(5), today's chain matches no pair and fits() returns false; under the new rule isInstance is false and no pair matches, so the result is again false. There is no widening from Integer to long in either form.

The length comparison moves to the top of fits(), ahead of any indexing, so arrays of different sizes are still turned away before an element is read. With that in place the loop in create() needs neither the index nor the local array of parameter types, and can go over getConstructors() directly. The order is that of the returned array in both forms, so when several constructors fit, the first still wins.

The three trace calls differ only in their message, while level, flag and prefix are repeated each time. I put those in a private traceCreate() and leave the message texts untouched, including the stack trace printed when a constructor fails. Importing InvocationTargetException lets its catch clause read like the one after it; it has to stay first, since it is a subclass of ReflectiveOperationException. One thing still has to be checked: whether CTraceUtils.trace records its calling method, because that would now be traceCreate().

A test should pin the matching rule through create(), using a small public class with a few constructors. It should cover null for an object parameter and for a primitive one, each of the four wrappers against its primitive, an Integer offered to a long, a Double offered to a double, and a wrong argument count. The refused cases should give null, as should an unknown class name and a constructor that throws.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -111,6 +112,11 @@
 		return view;
 	}
 
+	/** Traces why create() gives no object. */
+	private static void traceCreate(String message) {
+		CTraceUtils.trace((short) 1, true, "[session screen]  ", message);
+	}
+
 	/**
 	 * A new object of the named class of this package, made with the public constructor whose
 	 * parameters take the arguments (null fits any object parameter); null when the class or such a
@@ -119,36 +125,40 @@
 	protected static Object create(String simpleName, Object... args) {
 		try {
 			Class type = Class.forName("unnamed." + simpleName);
-			Constructor[] constructors = type.getConstructors();
-			for (int i = 0; i < constructors.length; i++) {
-				Class[] parameters = constructors[i].getParameterTypes();
-				if (parameters.length == args.length && fits(parameters, args)) {
-					return constructors[i].newInstance(args);
+			for (Constructor constructor : type.getConstructors()) {
+				if (fits(constructor.getParameterTypes(), args)) {
+					return constructor.newInstance(args);
 				}
 			}
-			CTraceUtils.trace((short) 1, true, "[session screen]  ", "no constructor of " + simpleName + " for these arguments");
-		} catch (java.lang.reflect.InvocationTargetException e) {
-			CTraceUtils.trace((short) 1, true, "[session screen]  ", simpleName + " failed: " + e.getTargetException());
+			traceCreate("no constructor of " + simpleName + " for these arguments");
+		} catch (InvocationTargetException e) {
+			traceCreate(simpleName + " failed: " + e.getTargetException());
 			e.getTargetException().printStackTrace();
 		} catch (ReflectiveOperationException | LinkageError e) {
-			CTraceUtils.trace((short) 1, true, "[session screen]  ", simpleName + " is not available: " + e);
+			traceCreate(simpleName + " is not available: " + e);
 		}
 		return null;
 	}
 
+	/** Whether the parameter takes the argument (isInstance is always false for a primitive type). */
+	private static boolean accepts(Class parameter, Object arg) {
+		if (arg == null) {
+			return !parameter.isPrimitive();
+		}
+		return parameter.isInstance(arg)
+				|| parameter == int.class && arg instanceof Integer
+				|| parameter == short.class && arg instanceof Short
+				|| parameter == boolean.class && arg instanceof Boolean
+				|| parameter == long.class && arg instanceof Long;
+	}
+
+	/** Whether the parameters take the arguments, in number and one by one. */
 	private static boolean fits(Class[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
 		for (int i = 0; i < parameters.length; i++) {
-			Class p = parameters[i];
-			if (args[i] == null) {
-				if (p.isPrimitive()) {
-					return false;
-				}
-			} else if (p.isPrimitive()) {
-				if (!(p == int.class && args[i] instanceof Integer || p == short.class && args[i] instanceof Short
-						|| p == boolean.class && args[i] instanceof Boolean || p == long.class && args[i] instanceof Long)) {
-					return false;
-				}
-			} else if (!p.isInstance(args[i])) {
+			if (!accepts(parameters[i], args[i])) {
 				return false;
 			}
 		}
